The notifications screen makes network requests that do not need to happen. Every time the view is recreated, for example on rotation, it calls the getUserNotifications function again even though the loaded rows are retained and already displayed. Each pull-to-refresh also resets the grid and starts a new load immediately, even if a load is still running, so several quick pulls mean several overlapping calls. Only one load should run at a time. Pulls that arrive during a load should collapse into a single refresh once it finishes. A recreated view should fetch only when it has nothing to show.

The fragment keeps its instance across configuration changes, and onCreateView uses adapter == null to tell the first view from a later one. On the first view it creates the list and the adapter and calls setupGridView. On a later view it builds a new adapter over the same retained list, also hands it to the grid through setAdapter, and calls setupGridView again. setupGridView always ends with mItemsGridView.loadElements(), so every rotation costs one call to the getUserNotifications cloud function, and the existing comment says the grid then asks for the next page. With, say, 20 rows already loaded, turning the device three times sends three requests. The user asked for none of them, and each one appends yet another page.

The second cost is in onRefresh. It calls reset and loadElements with no check, even in the middle of a load. So a pull that lands while the first page is still loading, or during paging, starts a second request on top of the first. Three pulls during one slow load give three reset-and-load cycles and four requests in flight. The last result is the only one that counts, and the swipe spinner stays until dataDisplayed clears it.

Both fixes stay within this fragment's own bookkeeping. It already receives every load start (loadingElements and loadingNewElements) and every outcome (dataDisplayed and errorGettingData). That is enough to track whether a load is running. I add a loadInFlight field. It is set when the fragment starts a load itself and whenever the grid reports that it is loading, and it is cleared on both outcomes. The flag is set before the isVisible and getView checks in those callbacks, because loads that run while the fragment is hidden count too. A second field, refreshPending, records that a pull arrived while a load was running. When that load reports back, the refresh runs exactly once, however many pulls came in meanwhile.

I considered making onRefresh simply ignore a pull during a load. That would be wrong when the running load is a next-page request: the user asked for fresh data and would get none. Deferring keeps the meaning of the pull and still avoids overlapping requests. The reset-and-load sequence moves into a small refreshNow helper, so onRefresh and the deferred path do the same thing. The helper hides both indicators after starting the load, as onRefresh does today. Any indicator a synchronous loading callback turns on is therefore still turned off again, and the swipe spinner still stays until dataDisplayed.

When dataDisplayed finds a pending refresh, it starts the refresh and returns early. It does not hide the spinner and does not show the no-data crouton, because the rows it would judge are about to be replaced. The empty check then runs on the refreshed result. errorGettingData keeps its toast and then runs the pending refresh as well, since the user still asked for one. If the view is already gone (getView() is null), the view fields have been reset by ButterKnife, so a pending refresh is dropped rather than run against a null grid. The next view will load on its own if the list is empty.

For recreation, setupGridView takes a flag that says whether to load now. onCreateView creates the list only on first creation, always builds a fresh adapter for the current activity, and passes notifications.isEmpty(). The first view still loads immediately because its list is new and empty. A recreated view over retained rows shows them and starts no request. A recreated view whose list is still empty, for example because the first load failed, loads again. Further pages should come from the grid's own endless-scroll threshold as the user nears the end. That probably holds because the threshold and page size are configured on every setup, but it still has to be checked against the grid's paging behaviour.

The recreation branch also stops calling setAdapter before setupGridView. The first-creation path has always relied on setCustomAdapter alone, so that call is probably enough to attach the adapter. Setting it twice only adds a layout pass on a freshly inflated grid.

Some edge cases need care. If the grid ever starts a load without reporting an outcome, loadInFlight would stay true and pulls would wait forever. The fragment depends on dataDisplayed or errorGettingData arriving after each load, which the present callbacks already assume for clearing the spinner. If a load was running on the old view when it was destroyed, its outcome still reaches this retained fragment and clears the flag. A new view with an empty list starts its own load regardless, as it did before. The onCreate comment about adapter == null remains true, and setupGridView's comment about reset now explains when no load starts.

Tests should pin down several cases. First, a recreated view with a non-empty list makes no loadElements call. Second, a recreated view with an empty list makes exactly one. Third, two pulls during a running load lead to exactly one reset and one loadElements, and only after dataDisplayed. Fourth, that dataDisplayed neither clears the spinner nor shows the crouton. Fifth, a pull with no load running still resets and loads at once. Finally, an error during a load with a pending refresh shows the toast and then refreshes.

Nothing outside the fragment changes. The cloud function name, page size, threshold resources and the public callback methods stay as they are. newInstance is untouched, and the only signature that changes is the private setupGridView.

@@ -52,7 +52,18 @@
     private List<UserNotification>       notifications;
     private NotificationsAdapter         adapter;
 
-    private void setupGridView() {
+    /**
+     * True from the moment a page is requested until dataDisplayed or errorGettingData reports
+     * back. Kept on the retained instance like the list.
+     */
+    private boolean                      loadInFlight;
+    /**
+     * Set when a pull-to-refresh arrives while a load is in flight; the refresh then runs once that
+     * load reports back, so overlapping pulls cost a single request.
+     */
+    private boolean                      refreshPending;
+
+    private void setupGridView(boolean loadNow) {
 
         // Rows sit edge to edge, with no spacing or padding.
         mItemsGridView.setVerticalSpacing(0);
@@ -66,8 +77,24 @@
 
         mItemsGridView.setCustomAdapter(adapter);
         mItemsGridView.setListViewEventsListener(this);
-        // No reset runs before this load; onRefresh is where the grid is reset.
+        // No reset runs before this load; onRefresh is where the grid is reset. A recreated view
+        // over rows that are already loaded starts no request; the grid asks for more when the
+        // user scrolls near the end.
+        if (loadNow) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        loadInFlight = true;
         mItemsGridView.loadElements();
+    }
+
+    private void refreshNow() {
+        mItemsGridView.reset();
+        startLoad();
+        mLoadingMoreElementsLayout.setVisibility(View.GONE);
+        mLoadingProgressBar.setVisibility(View.GONE);
     }
 
     public static FragmentNotifications newInstance() {
@@ -76,10 +103,18 @@
 
     @Override
     public void dataDisplayed() {
+        loadInFlight = false;
         // dataDisplayed and errorGettingData check getView, while the loading callbacks check
         // isVisible. So a hidden fragment that still has a view gets results but not loading
         // indicators.
         if (getView() != null) {
+            // A refresh that arrived during this load replaces its result, so the spinner stays
+            // and the empty check waits for the refreshed rows.
+            if (refreshPending) {
+                refreshPending = false;
+                refreshNow();
+                return;
+            }
             mLoadingProgressBar.setVisibility(View.GONE);
             mSwipeProgress.setRefreshing(false);
 
@@ -91,18 +126,28 @@
                 AppUtils.showNoDataAvailableCrouton(getActivity());
             }
 
+        } else {
+            refreshPending = false;
         }
     }
 
     @Override
     public void errorGettingData(ParseException e) {
+        loadInFlight = false;
         if (getView() != null) {
             AppUtils.showErrorToast(e, getActivity());
+            if (refreshPending) {
+                refreshPending = false;
+                refreshNow();
+            }
+        } else {
+            refreshPending = false;
         }
     }
 
     @Override
     public void loadingElements() {
+        loadInFlight = true;
         if (isVisible()) {
             mLoadingMoreElementsLayout.setVisibility(View.VISIBLE);
 
@@ -112,6 +157,7 @@
 
     @Override
     public void loadingNewElements() {
+        loadInFlight = true;
         if (isVisible()) {
             mLoadingProgressBar.setVisibility(View.VISIBLE);
 
@@ -137,18 +183,14 @@
 
         ButterKnife.inject(this, view);
 
-        // Only the first view creation builds the list. Later views get a new adapter over it for
-        // the current activity, keeping loaded rows, and set up the new grid, which asks for the
-        // next page.
+        // Only the first view creation builds the list. Every view gets a new adapter over it for
+        // the current activity, keeping loaded rows. A request starts only when there is nothing
+        // to show yet, so a recreated view over loaded rows does not refetch.
         if (adapter == null) {
             notifications = new ArrayList<UserNotification>();
-            adapter = new NotificationsAdapter(getActivity(), R.layout.row_notification, notifications);
-            setupGridView();
-        } else {
-            adapter = new NotificationsAdapter(getActivity(), R.layout.row_notification, notifications);
-            mItemsGridView.setAdapter(adapter);
-            setupGridView();
-        }
+        }
+        adapter = new NotificationsAdapter(getActivity(), R.layout.row_notification, notifications);
+        setupGridView(notifications.isEmpty());
 
         mSwipeProgress.setColorSchemeColors(getResources().getColor(R.color.jalrolia_blue),
                 getResources().getColor(R.color.jalrolia_pink));
@@ -167,12 +209,16 @@
     @Override
     public void onRefresh() {
 
-        // Refresh resets and reloads with no status check, even in the middle of a load, and hides
-        // both indicators; the swipe spinner stays until dataDisplayed clears it.
-        mItemsGridView.reset();
-        mItemsGridView.loadElements();
-        mLoadingMoreElementsLayout.setVisibility(View.GONE);
-        mLoadingProgressBar.setVisibility(View.GONE);
+        // A pull during a load is held until that load reports back and then runs once; further
+        // pulls meanwhile add nothing. Both indicators are hidden either way, and the swipe
+        // spinner stays until dataDisplayed clears it.
+        if (loadInFlight) {
+            refreshPending = true;
+            mLoadingMoreElementsLayout.setVisibility(View.GONE);
+            mLoadingProgressBar.setVisibility(View.GONE);
+        } else {
+            refreshNow();
+        }
 
     }
 }
